On the VIP purchase page, the plan shown as checked and the plan that a purchase uses can disagree. When the plan list loads, the preselected plan is only highlighted and is not taken as the current choice. If the list loads again after the user has tapped another plan, the highlight moves but the earlier choice stays. A list with no preselected plan gets no choice at all. The plan checked when the user taps buy should always be the one paid for, and a non-empty list should always have one checked.

The page keeps the chosen plan in two forms: the position checked in mVipConfigAdapter, which the user sees, and mCurVipModel, which doOpenVip takes as its default plan. The tap listener in initAdapter updates both together. onNetSuccess does not: for result id 10002 it fills the adapter, walks mVipConfigList and calls updateCheckPosition for each item whose isSelect is 1, without touching mCurVipModel. The cause is simply that two paths change the selection and only one of them does the whole job.

Take three plans with index 0 marked. On the first load the present code checks position 0 and leaves mCurVipModel as it was. Then the user taps index 2, so position 2 is checked and mCurVipModel holds that item. If 10002 arrives again with the same marks, position 0 is checked again while mCurVipModel still holds the plan from index 2. The user now looks at one plan and would pay for another. With the new logic the second load checks position 0 and stores the item at position 0, so the two agree.

The base class probably sets mCurVipModel itself when it receives the list, which would hide the problem in the ordinary case. That still has to be checked, but I don't want this page to depend on it. This class decides which position is highlighted, so it should record the matching plan in the same step. If the base class already stores the marked item, storing it again from the adapter is harmless.

I put the shared work in one small function that takes a position, checks it, stores the adapter's item at that position and rebuilds the agreement text. Both the tap listener and the load path go through it. Assigning mCurVipModel inside the existing loop would be shorter, but it would leave two copies of the same rule, which is how they drifted apart. The order of calls for a tap stays exactly what it is today. The agreement text is now also rebuilt on load, so the comment in initViewData about when that happens needs new wording.

A list with no marked item is the second gap. With three plans and no isSelect equal to 1, the present loop never calls updateCheckPosition, so this code neither checks nor stores anything. I fall back to position 0, so the page has a visible choice that the user can change with a tap. If several items are marked, the loop passes each in order and the last call is the final one. Taking the last marked index keeps that outcome without checking the intermediate ones.

An empty list needs care because position 0 does not exist there and getItem would have nothing to return. In that case I return before choosing anything, which leaves mCurVipModel alone, just as the present loop does when it has no items to visit. Clearing it would be a separate decision about how a purchase behaves without any plans, and I'd rather not mix that in here.

I also considered keeping the user's tapped plan across a reload. Position alone is unsafe, since the new list may come in another order, and matching by object depends on how VipGoodsModel compares, which I would have to confirm first. A wrong match on a payment page is worse than returning to the marked plan in plain view. So a reload still moves the check to the marked plan as it does now, and the stored plan moves with it. The ad code that opens the page through VipPayActivity.show is unaffected.

A test should deliver 10002 with index 0 marked, tap index 2, deliver it again, and assert that the checked position and mCurVipModel both refer to index 0. Further cases should cover no marked item, expecting the first plan, two marked items, expecting the later one, and an empty list, expecting no exception and an unchanged mCurVipModel. A plain tap should still set both values to the tapped plan. Result ids other than 10002 should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen VIP purchase page that slides in from the bottom, with a horizontal list of
  * plans, a WeChat/Alipay choice and an agreement line whose first part acts as a consent checkbox.
- * State is held in views and fields: mCurVipModel is the picked plan, the ivWechat/ivAlipay
- * selected flags are the pay method, and buyNow's selected flag is the agreement consent. Plans
- * arrive through onNetSuccess, taps go through vipBtnClick, and a pay tap passes the guards in
+ * State is held in views and fields: mCurVipModel is the plan checked in the list, whether by a
+ * tap or when the list loads, the ivWechat/ivAlipay selected flags are the pay method, and
+ * buyNow's selected flag is the agreement consent. Plans arrive through onNetSuccess, button
+ * taps go through vipBtnClick, and a pay tap passes the guards in
  * doOpenVip before reaching the base class's doPay. The show entry point sends logged-out users to
  * the login screen instead.
  */
@@ -65,7 +66,7 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { doOnBackPressed() }
         findViewById<TextView>(R.id.tvVipDesc).text = "开通${resources.getString(R.string.app_name)}会员享如下8大权益"
-        // Builds the agreement text once here; it is built again after each plan tap.
+        // Builds the agreement text once here; it is built again each time a plan is checked.
         setProtocolStyle()
 
         initAdapter()
@@ -85,26 +86,35 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvVipConfig).layoutManager = manager
         findViewById<RecyclerView>(R.id.rvVipConfig).adapter = mVipConfigAdapter
-        // A tap checks that position and stores its item as mCurVipModel, which doOpenVip uses as
-        // the default plan.
         mVipConfigAdapter.setOnItemClickListener { adapter, view, position ->
-            mVipConfigAdapter.updateCheckPosition(position)
-            mCurVipModel = mVipConfigAdapter.getItem(position)
-            setProtocolStyle()
+            checkPlan(position)
         }
     }
 
     override fun onNetSuccess(redId: Int) {
-        // Only result id 10002 fills the plan list; other ids are ignored here. Each item with
-        // isSelect == 1 is passed to updateCheckPosition, in list order.
+        // Only result id 10002 fills the plan list; other ids are ignored here.
         if (redId == 10002) {
             mVipConfigAdapter.setList(mVipConfigList)
-            mVipConfigList.forEachIndexed { index, vipGoodsModel ->
-                if (vipGoodsModel.isSelect == 1) {
-                    mVipConfigAdapter.updateCheckPosition(index)
-                }
-            }
-        }
+            checkLoadedPlan()
+        }
+    }
+
+    // Chooses the plan for a list that has just loaded: the last item with isSelect == 1, or the
+    // first item when none is marked. An empty list has nothing to check.
+    private fun checkLoadedPlan() {
+        if (mVipConfigList.isEmpty()) {
+            return
+        }
+        val markedPosition = mVipConfigList.indexOfLast { it.isSelect == 1 }
+        checkPlan(if (markedPosition >= 0) markedPosition else 0)
+    }
+
+    // Checks the position in the list and stores its item as mCurVipModel, which doOpenVip uses as
+    // the default plan. Every change of plan goes through here so that the two always match.
+    private fun checkPlan(position: Int) {
+        mVipConfigAdapter.updateCheckPosition(position)
+        mCurVipModel = mVipConfigAdapter.getItem(position)
+        setProtocolStyle()
     }
 
     override fun getPageType(): Int = PageTypeEnum.PAGE_TYPE_DIALOG_VIP.type
